Changes to scores in the optimization score table cannot be taken back. Clearing a score column wipes that score in every row, even rows the tree selection hides, and a bulk set leaves no trace of which slots it filled. One wrong click can cost a lot of reselecting.

Let users undo and redo score changes step by step, whether from a single cell, a bulk set or a bulk clear. Offer this as buttons beside the existing two and as Ctrl+Z and Ctrl+Y, available only when there is something to act on. Read-only tables offer neither. Loading new data starts afresh.

There are three ways a score changes in this panel, and all three overwrite the slot in place. The clear action puts null into slot i of every row in the model, and the comment there says it does so whether or not the filter shows the row. The set action writes the chosen variable into each slot that is null. The table model's setColumnValue replaces whatever the slot held. None of them keeps the previous value, so once the table refreshes it is gone.

Clear is the worst case. Take three rows whose slot 0 holds A, null and C. Ticking the first score in the clear dialog leaves null, null and null. Nothing on the panel can say that the first row had A and the third had C, so the user has to remember both and select them again. With many campaigns loaded, that is a lot of work for a mistaken tick.

Bulk set is milder but has its own trap. With slot 0 holding A, null and null, setting B gives A, B and B. If B was the wrong choice, setting the right variable does nothing, because no slot is empty any more. Clearing the column removes the two Bs but also A, which the user chose deliberately. The code knows at the moment of writing which slots were empty, and that is exactly the knowledge worth keeping.

I considered a confirmation prompt before clearing. The user has already gone through a dialog to get there, so a second question would mostly be clicked away, and it would do nothing for a bad set or a bad single cell. Letting bulk set overwrite filled slots would change a rule that the comment beside it states on purpose. Recording what each action replaced covers all three paths without altering what any of them does.

Swing already has the machinery for this in javax.swing.undo. An UndoManager keeps the ordered steps, drops the redo tail when a new step arrives, and answers canUndo and canRedo. What I have to supply is the step itself, ScoreEdit, holding a list of small ScoreChange records: the cell, the slot, the old value and the new value. I prefer this to snapshotting all score lists before each action, since a single cell edit would then copy the whole table.

The write and the record should be one operation, so ScoreEdit.setScore reads the old value, writes the new one and remembers both. A slot whose value is already the same object is skipped. In the first example the clear produces a step with two changes, A to null and C to null, and the middle row contributes nothing. Undo gives A, null and C again, and redo gives three nulls. In the second example the step holds only the two slots that B filled, so undo returns to A, null and null, with A never touched.

An action that changes nothing must not leave a step behind, or the user would press undo and see no effect. Clearing a column that is already empty, or setting one that is already full, creates a ScoreEdit with no changes, and recordEdit ignores it. The comparison is by identity, so picking the same variable again through a fresh VarRefDO does count as a step. That is harmless, and I would rather not guess how VarRefDO compares.

Each bulk action has to be one step, however many rows and scores it covers. I therefore create the ScoreEdit before the loop over scores or flags and record it after that loop. Undo walks the changes backwards, which gives the right answer even if one slot were written twice inside a step; redo walks them forwards.

Since the steps hold references to cells, they must not outlive the rows they came from. Both refreshData overloads therefore discard the history before they load. Without that, undo after a reload could write into cells the table no longer shows. The dialogs call refreshData and then setFilter on the panel; whether either of them reloads on every tree selection still has to be checked, because the history would then be short-lived, though never wrong.

Changing the tree node alone does not touch the history. So a user can clear a column, move to one communication and still undo, and all affected rows are restored, hidden ones included. I accept that an undo may then change a row that is out of sight. Restoring only the visible part of a step would leave it half undone, which is harder to understand than a complete reversal.

An open cell editor needs care. If undo changes a slot while its editor is still active, stopping the editor later would probably write its stale value back over the restored one. Undo and redo therefore cancel any active edit first. This also matters for the keyboard, since JTable may start editing the focused cell on a key press before the panel's own binding gets its turn.

For the controls I want one action object behind both the button and the key, so that disabling it disables both. The keys are bound on the panel for when focus is anywhere inside it. Button labels would normally need new resource texts, but UndoManager already supplies localized names through getUndoPresentationName and getRedoPresentationName, so no resource entry is needed. The actions have to exist before the button panel is built, so they are created at the start of init. The buttons join the existing block guarded by the read-only flag, and the keys are bound under the same condition; OptimizeCampaignDialog passes its own read-only flag, so this case is real.

The public surface stays as it is. The constructor, refreshData, setFilter and saveData keep their signatures, and the values written by set, clear and cell editing are the same as today. Undo writes through the cell's current score list, just as the three actions do, so a save that follows an undo should pick up the restored values with no extra step. The manager's default limit of 100 steps is ample for this, and I see no reason to tune it.

Tests should pin down the two examples above, including that A survives undoing a bulk set, and that undo then redo of a clear ends in three nulls. They should also check that a bulk action with no effect leaves undo disabled, that a new change after an undo disables redo, and that refreshData disables both. A last case is a single cell changed from A to B, where one undo brings A back and a second has nothing to act on.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,9 +37,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel showing and allowing editing for the score columns of optimization.
@@ -64,6 +70,13 @@
 	private JButton _setScoresButton;
 	private JButton _clearScoresButton;
 	
+	// score changes made since the data was loaded, one step per user action
+	private UndoManager _undoManager = new UndoManager();
+	
+	// actions for undoing and redoing score changes, shared by the buttons and the keys
+	private AbstractAction _undoAction;
+	private AbstractAction _redoAction;
+	
 	// if the root of the tree is a campaign instead of a library
 	private boolean _rootIsCampaign = false;
 	
@@ -131,6 +144,7 @@
 		// Only this overload sets the subject; the campaign overload keeps whatever was set
 		// before, which may still be null, and passes it on to variable selection.
 		_subjectId = optSum.getSubjectId();
+		discardHistory();
 		loadTableModel(optSum);
 	}
 	
@@ -139,6 +153,7 @@
 	 */
 	public void refreshData(CampaignOptimizeSummaryDO optSum)
 	{
+		discardHistory();
 		loadTableModel(optSum);
 	}
 	
@@ -204,6 +219,9 @@
 	 */
 	private void init()
 	{
+		// The button panel uses these actions, so they are created first.
+		createHistoryActions();
+		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		
@@ -276,6 +294,10 @@
 		if (!_readOnly)
 		{
 			panel.add(_clearScoresButton);
+			panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
+			panel.add(new JButton(_undoAction));
+			panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
+			panel.add(new JButton(_redoAction));
 		
 			panel.add(Box.createHorizontalGlue());
 		}
@@ -358,6 +380,8 @@
 		SetScoresDialog dialog = new SetScoresDialog((Dialog)getTopLevelAncestor(), _scoreColumns, _subjectId);
 		if (AppHelper.showDialog(dialog))
 		{
+			// One edit for the whole action, so a single undo takes all of it back.
+			ScoreEdit edit = new ScoreEdit();
 			List scores = dialog.getScores();
 			for (int i = 0; i < scores.size(); i++)
 			{
@@ -373,11 +397,12 @@
 						// keeps A when the dialog picks B for slot 0.
 						if (rowData.cell.getScores().get(i) == null)
 						{
-							rowData.cell.getScores().set(i, varRef);
+							edit.setScore(rowData.cell, i, varRef);
 						}
 					}
 				}
 			}
+			recordEdit(edit);
 			_table.refreshTable();
 		}
 	}
@@ -390,6 +415,8 @@
 		ClearScoresDialog dialog = new ClearScoresDialog((Dialog)getTopLevelAncestor(), _scoreColumns);
 		if (AppHelper.showDialog(dialog))
 		{
+			// One edit for the whole action, so a single undo takes all of it back.
+			ScoreEdit edit = new ScoreEdit();
 			List flags = dialog.getClearFlags();
 			for (int i = 0; i < flags.size(); i++)
 			{
@@ -401,12 +428,121 @@
 					{
 						RowData rowData = (RowData)iter.next();
 						// Clears the slot in every model row, whether or not the filter shows it.
-						rowData.cell.getScores().set(i, null);
+						edit.setScore(rowData.cell, i, null);
 					}
 				}
 			}
+			recordEdit(edit);
 			_table.refreshTable();
 		}
+	}
+	
+	/**
+	 * Creates the undo and redo actions and, unless read-only, binds them to their keys.
+	 */
+	private void createHistoryActions()
+	{
+		// The undo manager supplies Swing's own localized names for both actions.
+		_undoAction = new AbstractAction(_undoManager.getUndoPresentationName())
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				undoScores();
+			}
+		};
+		_redoAction = new AbstractAction(_undoManager.getRedoPresentationName())
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				redoScores();
+			}
+		};
+		updateHistoryActions();
+		
+		if (!_readOnly)
+		{
+			bindKey("ctrl Z", "undoScores", _undoAction);
+			bindKey("ctrl Y", "redoScores", _redoAction);
+		}
+	}
+	
+	/**
+	 * Binds a key to an action for as long as the focus is anywhere inside the panel.
+	 */
+	private void bindKey(String key, String actionName, AbstractAction action)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		getActionMap().put(actionName, action);
+	}
+	
+	/**
+	 * Takes back the last score change, including its changes to rows that are filtered out.
+	 */
+	private void undoScores()
+	{
+		cancelCellEdit();
+		if (_undoManager.canUndo())
+		{
+			_undoManager.undo();
+			updateHistoryActions();
+			_table.refreshTable();
+		}
+	}
+	
+	/**
+	 * Repeats the score change that was last taken back.
+	 */
+	private void redoScores()
+	{
+		cancelCellEdit();
+		if (_undoManager.canRedo())
+		{
+			_undoManager.redo();
+			updateHistoryActions();
+			_table.refreshTable();
+		}
+	}
+	
+	/**
+	 * Closes an open cell editor, so that it cannot write its old value back later.
+	 */
+	private void cancelCellEdit()
+	{
+		if (_table.isEditing())
+		{
+			_table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Adds a finished edit to the history.  Edits that changed nothing are ignored.
+	 */
+	private void recordEdit(ScoreEdit edit)
+	{
+		if (edit.hasChanges())
+		{
+			_undoManager.addEdit(edit);
+			updateHistoryActions();
+		}
+	}
+	
+	/**
+	 * Forgets all score changes.  The edits refer to the cells of the loaded rows,
+	 * so they must not be kept when other rows are loaded.
+	 */
+	private void discardHistory()
+	{
+		_undoManager.discardAllEdits();
+		updateHistoryActions();
+	}
+	
+	/**
+	 * Enables the undo and redo actions according to the history.
+	 */
+	private void updateHistoryActions()
+	{
+		_undoAction.setEnabled(_undoManager.canUndo());
+		_redoAction.setEnabled(_undoManager.canRedo());
 	}
 	
 	/**
@@ -608,7 +744,9 @@
 			RowData data = (RowData)rowObject;
 			if (col >= FIRST_SCORE_COL)
 			{
-				data.cell.getScores().set(col - FIRST_SCORE_COL, (VarRefDO)value);
+				ScoreEdit edit = new ScoreEdit();
+				edit.setScore(data.cell, col - FIRST_SCORE_COL, (VarRefDO)value);
+				recordEdit(edit);
 			}
 			else
 			{
@@ -679,6 +817,74 @@
 	}
 	
 	/**
+	 * One step of the history: all score changes made by a single cell edit,
+	 * bulk set or bulk clear.
+	 */
+	private class ScoreEdit extends AbstractUndoableEdit
+	{
+		// ScoreChange objects, in the order the changes were made
+		private List _changes = new ArrayList();
+		
+		/**
+		 * Puts a score into a slot of the cell and remembers the one it replaces.
+		 */
+		public void setScore(CellOptimizeSummaryDO cell, int slot, VarRefDO newValue)
+		{
+			VarRefDO oldValue = cell.getScores().get(slot);
+			if (oldValue != newValue)
+			{
+				cell.getScores().set(slot, newValue);
+				_changes.add(new ScoreChange(cell, slot, oldValue, newValue));
+			}
+		}
+		
+		public boolean hasChanges()
+		{
+			return !_changes.isEmpty();
+		}
+		
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			// Backwards, so the oldest value wins if a slot was changed more than once.
+			for (int i = _changes.size() - 1; i >= 0; i--)
+			{
+				ScoreChange change = (ScoreChange)_changes.get(i);
+				change.cell.getScores().set(change.slot, change.oldValue);
+			}
+		}
+		
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			for (int i = 0; i < _changes.size(); i++)
+			{
+				ScoreChange change = (ScoreChange)_changes.get(i);
+				change.cell.getScores().set(change.slot, change.newValue);
+			}
+		}
+	}
+	
+	/**
+	 * The change of one score slot of one cell.
+	 */
+	private class ScoreChange
+	{
+		CellOptimizeSummaryDO cell;
+		int slot;
+		VarRefDO oldValue;
+		VarRefDO newValue;
+		
+		public ScoreChange(CellOptimizeSummaryDO cell, int slot, VarRefDO oldValue, VarRefDO newValue)
+		{
+			this.cell = cell;
+			this.slot = slot;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+	
+	/**
 	 * A class to hold flattened data from the tree.
 	 */
 	private class RowData
